Favourited apps that the risk manager has tagged are dropped from each page after it arrives, so a page that the server sent full can reach the list short or even empty. A list that treats a short or empty page as the end stops paging even though more favourites are waiting. A page that comes back full from the server but is thinned by the filter should be topped up from the pages that follow before it is shown, within a sensible limit. Later page requests must then carry on without repeating or skipping apps.

Today loadCollectAppList asks for one server page with the caller's pageSize and pageNum. It parses the result and walks the list with an iterator, dropping every app whose id AdRiskManager has tagged. It then hands whatever is left to onCollectAppResult with a false flag. The comment in that block says so outright: the filtered bean is sent even if filtering emptied its list. Nothing looks at how many apps the filter removed, or at whether the server had more behind the page.

That is the gap. The screen asks for pages of 15 and counts pages itself. A list screen like that probably decides there is nothing more when a page comes back short, and certainly when it comes back empty. Once a few tagged apps sit in a page, the user sees fewer favourites than exist, and a page made up entirely of tagged apps can end paging early. The cause lies wholly in this presenter: it filters, but it does not make up for what it filtered.

So I want the load to keep reading. If the server page was full, meaning its raw size reached pageSize, and the kept apps fall short of pageSize, the presenter fetches the next server page, filters it and appends what survives. It repeats until the page is filled, the server sends a short page, or a fixed number of extra requests is spent. Only then does the view get its single onCollectAppResult call. I cap the extra requests at three so that a long run of tagged apps cannot turn one scroll into an unbounded chain of calls. Once the cap is hit, the page goes out as it stands, possibly empty.

Reading ahead means the server's page numbers and the caller's page numbers drift apart. If caller page 1 consumed server pages 1 and 2, a caller request for page 2 must not fetch server page 2 again, or those apps would show up twice. The presenter therefore remembers the next server page still to be read. For a pageNum of 1 or less it resets to exactly the pageNum given, which keeps today's first request untouched. For a later pageNum it asks for the larger of pageNum and that remembered page. When no filtering happens the two stay equal, and the request is exactly what is sent today. The remembered page only moves forward on a successful response, so retrying a failed page asks for the same server page again.

I considered two other shapes. One is to trim an over-full page back to pageSize. But the surplus apps come from a server page that is already marked consumed, so trimming would drop them for good. I deliver them instead. As a result a page can now hold more than pageSize apps, and the method comment must say so. The other is to leave the page numbers to the caller and tell it somehow that it was topped up. But the view contract only offers onCollectAppResult and onRemoveCollectComplete, and the screen's page counter belongs to it, so the bookkeeping has to stay inside the presenter.

To keep the recursion readable I split the method. loadCollectAppList keeps its signature and only chooses the server page. A private method then builds the observer and posts the AppExecutors task for one server page. It carries the bean collected so far and the number of extra requests already made. The filter loop moves unchanged into its own helper, along with its comments about the cast and about removing through the iterator. A small helper appends a later page's list onto the collected bean. The merged bean is the first page's bean, so any other fields it carries, such as counts, still describe that first page. Only its list grows.

Failures need a decision. A failure on the first request behaves exactly as today: an error response, an unparsable bean or onFail each end in onCollectAppResult(null, true). A failure during a top-up is different, because apps are already in hand and the remembered server page has already moved past them. Reporting null there would lose those apps, since the next call would not fetch them again. So a failed top-up delivers what was collected with a false flag, and one helper makes that choice for both the error path and onFail.

Concurrency stays as it is. Each observer still adds its Disposable to compositeDisposable, so tearing the presenter down cancels a top-up in flight just like a first request. The follow-up request is started from onSuccess, which posts a new task through AppExecutors exactly as the first one does. Two loads running at once could race on the remembered page. The screen probably issues one load at a time, and that is no worse than today, where overlapping loads already deliver in whatever order they finish.

Edge cases: a pageSize of zero or less never triggers a top-up, because the kept count can never be below it. A null list from the server counts as zero raw apps, which is short, so nothing more is fetched and the bean goes out as today. A top-up only happens after a full server page, and pageSize is positive there, so the list being appended to is never null when appending matters.

With pageSize 15 and pageNum 1, suppose the server returns 15 apps of which 5 are tagged. Today the view receives 10 apps, and the next call asks for server page 2. With the new lines the presenter sees 15 raw apps and 10 kept, fetches server page 2, and suppose 15 untagged apps come back. The view then receives 25 apps and the remembered page becomes 3. When the screen next asks for page 2, the request goes out for page 3, and nothing repeats.

With pageSize 15 and a server page 1 whose 15 apps are all tagged, today the view receives an empty list. The screen likely reads that as the end. Now server page 2 is fetched. If it holds 8 apps and none is tagged, it is short, so the view receives those 8 and no further top-up runs. If instead three server pages in a row after the first come back full and fully tagged, the cap stops the chain and an empty page is delivered, as today.

Tests should pin these down. An unfiltered page must be requested and delivered exactly as before. A thinned full page must pull the next server page, and a fully tagged page must too. A short server page must stop the fill. The cap must stop it after three extra requests. A failed top-up must deliver the collected apps with a false flag. A later pageNum must continue after the last consumed server page, while pageNum 1 restarts from the top. The class header and the loadCollectAppList comment must be rewritten to describe the top-up, since both now understate what the list path does.

@@ -2,8 +2,9 @@
  * Loads pages of favourited apps and removes a favourite, reporting to a CollectPresenterContract
  * view. Both methods build a CommonObserver that adds its subscription to compositeDisposable.
  * Each then posts an AppExecutors task that fills a parameter map and subscribes. The list path
- * drops apps the AdRiskManager has tagged before the view sees them and signals failure with a
- * null bean and a true flag. The remove path reports completion.
+ * drops apps the AdRiskManager has tagged before the view sees them, tops a thinned page up from
+ * the following server pages, and signals failure with a null bean and a true flag. The remove
+ * path reports completion.
  */
 package com.hz.wzsdk.ui.friends.collect;
 
@@ -26,11 +27,36 @@
 
 public class CollectAppPresenter extends BasePresenter<CollectPresenterContract> {
 
+    /** Upper bound on extra server pages fetched to top up one filtered page. */
+    private static final int MAX_FILL_REQUESTS = 3;
+
+    /** Next server page to read; runs ahead of the caller's page once a page has been topped up. */
+    private int nextServerPage = 1;
+
     /**
      * Each load ends in one onCollectAppResult call: (bean, false) when a bean was parsed,
-     * otherwise (null, true), including a non-error response that yields no bean.
+     * otherwise (null, true), including a non-error response that yields no bean. When the risk
+     * filter leaves a full server page short of pageSize, the following server pages are fetched
+     * and appended (at most MAX_FILL_REQUESTS of them) before the view is called, so a page can
+     * hold more than pageSize apps. A pageNum of 1 or less starts again from that page; a later
+     * pageNum continues after the last server page already consumed.
      */
     public void loadCollectAppList(int pageSize, int pageNum) {
+        int serverPage;
+        if (pageNum <= 1) {
+            nextServerPage = pageNum;
+            serverPage = pageNum;
+        } else {
+            serverPage = Math.max(pageNum, nextServerPage);
+        }
+        requestCollectAppPage(pageSize, serverPage, null, 0);
+    }
+
+    /**
+     * Fetches one server page. collected holds the apps already kept for this load, or null on
+     * the first request; fillRequests counts the top-up requests made so far.
+     */
+    private void requestCollectAppPage(int pageSize, int serverPage, CollectAppListBean collected, int fillRequests) {
 
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
@@ -39,33 +65,30 @@
                 if (!resultBean.getError()) {
                     CollectAppListBean bean = resultBean.getJavaBean(CollectAppListBean.class);
                     if (bean != null) {
-                        if (bean.getList() != null && bean.getList().size() > 0) {
-                            // drop apps flagged by the risk manager
-                            Iterator appIterator = bean.getList().listIterator();
-                            while (appIterator.hasNext()) {
-                                // The cast implies CollectAppBean is a ProductBean; its app id is
-                                // turned into a string for the tag lookup. Example: ids 101, 102
-                                // and 103 with only 102 tagged leave 101 and 103 in the list.
-                                ProductBean appBean = (CollectAppListBean.CollectAppBean) appIterator.next();
-                                if (AdRiskManager.getInstance().hasAppTag(String.valueOf(appBean.getAppId()))) {
-                                    // Removing through the iterator instead of the list lets
-                                    // entries be dropped while the loop is still walking them.
-                                    appIterator.remove();
-                                }
-                            }
+                        int serverCount = bean.getList() != null ? bean.getList().size() : 0;
+                        removeTaggedApps(bean);
+                        CollectAppListBean merged = appendApps(collected, bean);
+                        nextServerPage = serverPage + 1;
+                        int keptCount = merged.getList() != null ? merged.getList().size() : 0;
+                        // A full server page that the filter left short hints at more apps behind
+                        // it, so the next server page is fetched to top this one up. The result
+                        // is sent as it stands, even with an empty list, once the server runs
+                        // short or the fill limit is reached.
+                        if (serverCount >= pageSize && keptCount < pageSize && fillRequests < MAX_FILL_REQUESTS) {
+                            requestCollectAppPage(pageSize, serverPage + 1, merged, fillRequests + 1);
+                            return;
                         }
-                        // The filtered bean is sent even if filtering emptied its list.
-                        view.onCollectAppResult(bean, false);
+                        view.onCollectAppResult(merged, false);
                         return;
                     }
                 }
-                view.onCollectAppResult(null, true);
+                deliverAfterFailure(collected);
             }
 
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                view.onCollectAppResult(null, true);
+                deliverAfterFailure(collected);
             }
 
             @Override
@@ -80,12 +103,58 @@
             public void run() {
                 Map<String, Object> params = new HashMap<>();
                 params.put("pageSize", pageSize);
-                params.put("pageNum", pageNum);
+                params.put("pageNum", serverPage);
                 subscribe(getService(MainApiService.class).getFavAppList(HttpParamUtils.buildParams(params)), observer);
             }
         });
     }
 
+
+    /**
+     * Drops apps flagged by the risk manager from the bean's list.
+     */
+    private void removeTaggedApps(CollectAppListBean bean) {
+        if (bean.getList() != null && bean.getList().size() > 0) {
+            Iterator appIterator = bean.getList().listIterator();
+            while (appIterator.hasNext()) {
+                // The cast implies CollectAppBean is a ProductBean; its app id is
+                // turned into a string for the tag lookup. Example: ids 101, 102
+                // and 103 with only 102 tagged leave 101 and 103 in the list.
+                ProductBean appBean = (CollectAppListBean.CollectAppBean) appIterator.next();
+                if (AdRiskManager.getInstance().hasAppTag(String.valueOf(appBean.getAppId()))) {
+                    // Removing through the iterator instead of the list lets
+                    // entries be dropped while the loop is still walking them.
+                    appIterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the apps of a later server page to those already kept. The first page's bean is
+     * kept, so its other fields still describe that first page.
+     */
+    private CollectAppListBean appendApps(CollectAppListBean collected, CollectAppListBean bean) {
+        if (collected == null) {
+            return bean;
+        }
+        if (collected.getList() != null && bean.getList() != null) {
+            collected.getList().addAll(bean.getList());
+        }
+        return collected;
+    }
+
+    /**
+     * A failed first request reports (null, true); a failed top-up still delivers the apps already
+     * kept, since their server pages count as consumed.
+     */
+    private void deliverAfterFailure(CollectAppListBean collected) {
+        if (collected != null) {
+            view.onCollectAppResult(collected, false);
+        } else {
+            view.onCollectAppResult(null, true);
+        }
+    }
 
     /**
      * Sends opt 2 with the favourite's id to favApp. Completion is reported for any response the
